The overlay always sits exactly 30dp left of and 30dp below the tapped point, because that distance is fixed in the code. Callers whose tapped cells sit near a screen edge, or that use a differently sized cell, cannot move the menu closer or further away. Starting Intents should be able to set the left and downward distance separately, in dp, through "offsetLeft" and "offsetDown" extras. When neither extra is passed, the position must stay exactly as it is today.

The activity reads "x" and "y" from its starting Intent and positions the overlay with a single scrollTo on llMove. The first argument is -1*x plus dip2px(30) and the second is -1*y minus dip2px(30). Because the scroll offsets are negative, the content moves right by x less 30dp and down by y plus 30dp. The menu therefore lands 30dp left of and 30dp below the point. The 30 appears twice as a literal, and nothing in the Intent can change it. A caller that knows its layout better, such as a fragment whose cells are narrow or sit near the bottom of the screen, has no way to shift the menu.

I want two optional float extras, "offsetLeft" and "offsetDown", both in dp and both defaulting to 30. They are read next to the existing extras. I keep them separate because the current code already treats the axes differently, adding on one and subtracting on the other, and a caller may reasonably need to change only one. A single combined offset would be simpler, but it would force both axes to move together. The values are in dp rather than pixels so they pass straight through the existing dip2px helper, which gives the same rounding as today. I also put the default in a named constant, so that the field initialisers and both getFloatExtra calls agree on it.

The fields start with the default value. If getIntent() returned null, the block that reads the extras is skipped and the overlay is still placed with 30dp, just as before. getFloatExtra only returns a stored value when the extra was put as a float. If a caller puts an int, Android falls back to the default, so the documentation has to say "float". Negative values are allowed and simply put the menu to the right of or above the point. I won't clamp them, because the present code does not clamp x or y either. The three click handlers, the "ce" forwarding and dip2px stay as they are. The comment above scrollTo has to change, since it currently states the fixed 30dp.

Take density 2, x=200 and y=400. Today dip2px(30) is (int)60.5, which is 60, giving scrollTo(-140, -460). With no offset extras the new code computes the same -140 and -460. If a caller passes offsetLeft=10f and no offsetDown, dip2px(10) is (int)20.5, which is 20. The horizontal offset becomes -200+20=-180, while the vertical stays -400-60=-460, so the menu sits 10dp left of the point and still 30dp below it.

The existing fragment launcher passes no offset extras, so it keeps today's placement without any change. A test should start the activity with x and y but no offsets and assert that llMove's scrollX and scrollY match the 30dp values. A second test should pass offsetLeft and offsetDown as floats and check the scrolled position against dip2px of those values. A third should pass the offset as an int and confirm that it falls back to the default.

@@ -21,6 +21,11 @@
 public class ShowNextCompany extends Activity {
 	LinearLayout llMove;
 	int x,y;
+	// Distance in dp between the point (x, y) and the overlay: offsetLeft moves it left of the
+	// point, offsetDown moves it below. Callers may set either through the "offsetLeft" and
+	// "offsetDown" float extras; a missing extra keeps DEFAULT_OFFSET_DP.
+	static final float DEFAULT_OFFSET_DP=30f;
+	float offsetLeft=DEFAULT_OFFSET_DP,offsetDown=DEFAULT_OFFSET_DP;
 	CompanyEntity object;
 	TextView tvshow,tvCheck;
 
@@ -72,10 +77,14 @@
 			x=getIntent().getIntExtra("x", 0);
 			y=getIntent().getIntExtra("y", 0);
 			object=(CompanyEntity) getIntent().getSerializableExtra("object");
+			// Must be put as floats; an int extra is ignored and the default applies.
+			offsetLeft=getIntent().getFloatExtra("offsetLeft", DEFAULT_OFFSET_DP);
+			offsetDown=getIntent().getFloatExtra("offsetDown", DEFAULT_OFFSET_DP);
 		}
-		// Negative scroll offsets move the content right and down, so it sits 30dp left of and
-		// 30dp below the point (x, y); at density 2, x=200 and y=400 give scrollTo(-140, -460).
-		llMove.scrollTo(-1*x+ShowNextCompany.dip2px(ShowNextCompany.this,30), -1*y-ShowNextCompany.dip2px(ShowNextCompany.this,30));
+		// Negative scroll offsets move the content right and down, so it sits offsetLeft dp left of
+		// and offsetDown dp below the point (x, y); with the 30dp defaults at density 2, x=200 and
+		// y=400 give scrollTo(-140, -460), and offsetLeft=10 gives scrollTo(-180, -460).
+		llMove.scrollTo(-1*x+ShowNextCompany.dip2px(ShowNextCompany.this,offsetLeft), -1*y-ShowNextCompany.dip2px(ShowNextCompany.this,offsetDown));
 	}
 
 
